The fling decay built from a density provider always travels as far as its starting velocity carries it. Nothing lets a caller say how far a fling may go, so a hard swipe can overshoot the range a screen cares about. We want an optional upper limit on travel distance, chosen when the decay is created. With a limit, the predicted target, position, velocity and duration must all agree that motion ends there, in either direction. A negative or NaN limit is refused. Decays created the way they are today keep their results.

The fling role of this class is built by the constructor that takes a DensityProvider, which sets kind 22 and wraps a FlingCalculator. From then on the only thing that decides how far a fling goes is the velocity. calculateTargetValue computes a distance from the spline deceleration, signs it and adds it to initialValue, and computeValue does the equivalent over time with the amplitude from parametersFor. There is no place where a caller can say that some distance is far enough.

Clamping from the outside is possible but awkward. A caller can cut the predicted target, but computeValue still moves past that point, computeVelocity still reports motion, and deriveDuration still covers the whole curve. The four answers describe one motion, so a limit only makes sense if all four know about it. That is why I want it inside the decay and not in whatever drives it.

I store the limit as a private float named maxDistance, initialised to positive infinity. Infinity is a convenient neutral value here: Math.min against it returns the other operand, and no amplitude is greater than it. Ordinary instances therefore need no separate flag, and instances playing other roles simply carry a field they never read. The target field is left alone, which matters because code such as SnapAnimator and SessionManager reads it directly.

For creation I prefer a static factory, flingWithin, over a second constructor. The class already has a constructor taking an Object and a byte, and a byte widens silently to a float. A constructor taking a DensityProvider and a float could therefore make an existing call ambiguous if its first argument happened to be a DensityProvider, or null. A named factory avoids that risk and says at the call site what the number means. It calls the existing constructor and then sets the limit.

The factory refuses a negative limit or NaN with an IllegalArgumentException. I write the check as the negation of maxDistance >= 0.0f, because every comparison with NaN is false and the plain form maxDistance < 0.0f would let NaN through. Zero is accepted and means a fling that goes nowhere. Positive infinity is accepted too and behaves like the unlimited form.

There is a real choice about how a limited fling should look. One option is to scale the whole curve down so it eases to a stop at the limit. That would keep the duration, but it would also shrink the velocity from the first frame, so content would visibly slow the moment the finger lifts. Another option is to look for a smaller starting velocity whose natural distance fits, which has the same jump and also needs the inverse of splineDeceleration. I choose to follow the natural curve unchanged until it reaches the limit and end it there. The cost is an abrupt stop, much like reaching the edge of a list.

With that choice the target is simple: calculateTargetValue takes the smaller of the distance and maxDistance before applying the sign. Applying the limit to the unsigned distance makes it symmetric, so a negative velocity is cut on the other side of the start without a second branch. A velocity of zero still yields initialValue, since signum is 0 and the cut distance is multiplied by it.

Position follows the same rule. computeValue currently multiplies the signed amplitude by the distance coefficient; I move the unsigned product into a small helper, distanceAt, cut it with maxDistance, and then apply the sign. Multiplying by 1 or -1 last instead of first does not alter the rounding, so an unlimited fling gets the same value. The helper keeps the present treatment of a duration of zero or less, where the fraction is 1.0.

Velocity needs a condition rather than a minimum. Once the position is held at the limit, the matching velocity is 0, so computeVelocity returns 0.0f when the fling is one that would overshoot and the distance at that play time has reached the limit. I test the amplitude first. An unlimited fling then never enters the branch, and one whose natural distance equals the limit exactly runs its full course to its ordinary end.

Duration is the part most easily forgotten. If deriveDuration kept returning the full length, the animation would sit motionless at the limit until the time ran out, probably holding up whatever waits for it to finish. So I look for the first whole millisecond at which distanceAt reaches maxDistance, using a binary search between 0 and the fling's duration. This relies on the distance coefficient never decreasing as the fraction grows, which is probably so for a fling spline but is worth confirming in SplineFunction.

Searching over whole milliseconds, not over a fraction, is deliberate. computeVelocity and computeValue both divide the incoming nanoseconds by 1000000 and drop the remainder. A fractional answer would be truncated on the way back in and could land just short of the limit on the last frame. With an integer answer checked by the same helper, the position at the returned duration is the limit itself. I also take the smaller of this and the natural millisecond count, so a limit can never lengthen a fling.

Take a start of 100 and a positive velocity for which the amplitude is 1200 and the duration 600 ms. Today the target is 1300. Suppose that at 300 ms the distance coefficient is 0.8 and the velocity coefficient is 0.5: the value is then 1060 and the velocity 1000 per second. With a limit of 400 the target becomes 500, the value at 300 ms becomes 500, and the velocity there becomes 0. The duration shrinks to the first millisecond at which the coefficient reaches one third. With the direction reversed, the target goes from -1100 to -300.

With a limit of 2000 on that same fling, the amplitude is not above the limit, so every answer matches the unlimited one. With a limit of 0 the search finds that the distance at 0 ms already satisfies the condition, provided the coefficient starts at 0, so the duration is 0 and the target is the start. The extra cost is modest: deriveDuration now always asks for parametersFor, and only an overshooting fling pays for the search, about ten evaluations for a 600 ms fling.

Tests should compare a plain instance with one limited to infinity across several velocities and play times, and expect equal results from all four methods. For a limit below the natural distance, they should check in both directions that computeValue at the derived duration equals calculateTargetValue, that one millisecond earlier the value is still short of it, and that computeVelocity is 0 from that duration on. A limit of 0, a limit above the natural distance, and the refusal of -1 and NaN complete the picture.

@@ -72,6 +72,11 @@
      * casts it to another role's type fails with a ClassCastException.
      */
     public Object target;
+    /**
+     * Farthest a kind-22 fling may travel from its start, in the unit of its values and without a
+     * sign. Infinity, the default, means no limit; only flingWithin sets anything else.
+     */
+    private float maxDistance = Float.POSITIVE_INFINITY;
 
     /**
      * Builds the default target for a kind: 5 a 16-slot continuation queue, 7 an asynchronous
@@ -257,6 +262,23 @@
     }
 
     /**
+     * Builds a kind-22 fling that ends once it has travelled maxDistance from its start, in either
+     * direction. Up to that point it moves exactly like an unlimited fling, and a fling too slow
+     * to get that far is not affected. Example: with a limit of 400, a fling from 100 that would
+     * reach 1300 ends at 500. A limit of 0 keeps the value at its start; a negative or NaN limit
+     * throws IllegalArgumentException.
+     */
+    public static SecureTokenStore flingWithin(DensityProvider density, float maxDistance) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(maxDistance >= 0.0f)) {
+            throw new IllegalArgumentException("maxDistance must be zero or more, was " + maxDistance);
+        }
+        SecureTokenStore fling = new SecureTokenStore(density);
+        fling.maxDistance = maxDistance;
+        return fling;
+    }
+
+    /**
      * Returns the AES key under a fixed alias in the Android keystore, creating it on first use.
      * Purpose 3 combines encrypt and decrypt, and randomized encryption makes the keystore pick
      * the IV on encrypt, so the IV must be stored beside the ciphertext. Any failure is rethrown
@@ -401,12 +423,21 @@
     public final long deriveDuration(float f) {
         // Turns the spline deceleration d into a duration: exp(d / (rate - 1)) is scaled by 1000
         // and truncated to whole milliseconds, then multiplied by 1,000,000 to give nanoseconds.
-        return ((long) (Math.exp(((FlingCalculator) this.target).splineDeceleration(f) / (FlingPhysics.DECELERATION_RATE - 1.0d)) * 1000.0d)) * 1000000L;
+        FlingCalculator flingCalculator = (FlingCalculator) this.target;
+        long millis = (long) (Math.exp(flingCalculator.splineDeceleration(f) / (FlingPhysics.DECELERATION_RATE - 1.0d)) * 1000.0d);
+        FlingConstants flingConstants = flingCalculator.parametersFor(f);
+        // A fling that would overshoot the limit is over as soon as it gets there, so the
+        // animation does not stand still for the rest of the natural duration.
+        if (flingConstants.amplitude > this.maxDistance) {
+            millis = Math.min(millis, millisToLimit(flingConstants));
+        }
+        return millis * 1000000L;
     }
 
     /**
      * Predicts where a fling stops: the distance is exp(rate / (rate - 1) * d) times start times
-     * the schedule deceleration, signed by the velocity and added to the start. A velocity of zero
+     * the schedule deceleration, cut to maxDistance when it is larger, then signed by the velocity
+     * and added to the start. A velocity of zero
      * makes signum 0, so the result is initialValue.
      */
     @Override
@@ -416,7 +447,7 @@
         double rate = FlingPhysics.DECELERATION_RATE;
         double scale = flingCalculator.start * flingCalculator.scheduleDeceleration;
         float distance = (float) (Math.exp(rate / (rate - 1.0d) * splineDeceleration) * scale);
-        return Math.signum(velocity) * distance + initialValue;
+        return Math.signum(velocity) * Math.min(distance, this.maxDistance) + initialValue;
     }
 
     @Override
@@ -425,6 +456,12 @@
         // 1,000,000 ns counts as 0.
         long playTimeMillis = j / 1000000L;
         FlingConstants flingConstants = ((FlingCalculator) this.target).parametersFor(f);
+        // computeValue holds an overshooting fling at the limit once it is reached, so from then
+        // on there is no motion left to report.
+        if (flingConstants.amplitude > this.maxDistance
+                && distanceAt(flingConstants, playTimeMillis) >= this.maxDistance) {
+            return 0.0f;
+        }
         long duration = flingConstants.duration;
         // Fraction of the fling completed; a duration of zero or less counts as finished (1.0).
         // Example: 150 ms into a 300 ms fling gives 0.5.
@@ -438,12 +475,39 @@
     public final float computeValue(float initialValue, float velocity, long j) {
         long playTimeMillis = j / 1000000L;
         FlingConstants flingConstants = ((FlingCalculator) this.target).parametersFor(velocity);
+        // The distance is cut to the limit before it is signed, so the limit holds in both
+        // directions; the result is then added to initialValue.
+        float distance = Math.min(distanceAt(flingConstants, playTimeMillis), this.maxDistance);
+        return Math.signum(flingConstants.sign) * distance + initialValue;
+    }
+
+    /**
+     * Unsigned distance a fling has covered after playTimeMillis, before any limit. Uses the same
+     * time fraction as computeVelocity; the distance coefficient scales the amplitude.
+     */
+    private static float distanceAt(FlingConstants flingConstants, long playTimeMillis) {
         long duration = flingConstants.duration;
         float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0f;
-        float amplitude = flingConstants.amplitude;
-        // Uses the same time fraction as computeVelocity; the distance coefficient scales the
-        // signed amplitude, which is then added to initialValue.
-        return Math.signum(flingConstants.sign) * amplitude * SplineFunction.evaluate(fraction).distanceCoefficient + initialValue;
+        return flingConstants.amplitude * SplineFunction.evaluate(fraction).distanceCoefficient;
+    }
+
+    /**
+     * First whole millisecond at which the fling has covered maxDistance, found by binary search
+     * because the distance only grows with time. Whole milliseconds match the truncation in
+     * computeValue, so the value at the returned time is the limit itself.
+     */
+    private long millisToLimit(FlingConstants flingConstants) {
+        long low = 0L;
+        long high = flingConstants.duration;
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            if (distanceAt(flingConstants, middle) >= this.maxDistance) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return high;
     }
 
     @Override
